The base activity's result dispatcher trusts every RESULT_OK result to be well formed. An OK result with no Intent makes it throw. So does an accessory index sent without a part name. A negative index other than -1 is passed to the combo or accessory hook as if it were a real position. An unrecognised part name reaches the accessory hook as MLFacialPart.None, which no subclass can place. Malformed results should be dropped quietly, with no hook called, so that one careless picker screen cannot crash the screen it returns to.

Today onActivityResult checks only that resultCode equals RESULT_OK before it touches data. It calls data.getIntExtra for the combo index and then again for the accessory index. Nothing checks data for null first. A picker that calls setResult(RESULT_OK) without an Intent leaves data null. In that case the first getIntExtra throws a NullPointerException inside the returning activity's onActivityResult. That crashes the screen the user is going back to, not the picker that made the mistake.

The accessory path has a second weak spot. After it finds an index that is not -1, it reads MLACTIVITY_ACCESSORY_PART and calls accessoryType.equals on the result straight away. If the sender put an index but no part, accessoryType is null and the call throws. If it got past that, the later switch on data.getStringExtra(MLACTIVITY_ACCESSORY_PART) would throw on null too, because a string switch dereferences its argument. The comment above the read even says senders must put the part next to the index. Nothing enforces that, and breaking it costs a crash.

The index checks compare against -1 exactly. The constant's javadoc already says indexes must be 0 or more. But a sender that passes -2, for example an adapter position of RecyclerView.NO_POSITION-style or an off-by-one, gets through, and onActivityResultByCombo(-2) is called. A subclass that indexes a list with it throws an index exception. The dispatcher is the one place that sees every result, so it is the right place to refuse a negative index.

The last gap is an unknown part name. With a part such as "mouth", the present switch falls to default, part stays MLFacialPart.None, and onActivityResultByAccessory(index, None) is called. EditActivity and MainActivity override that hook and call super. They probably dispatch on the part, and None gives them nothing to attach the accessory to. So None is really "no valid part", and it is cleaner for the dispatcher not to forward it at all.

Here is how a few inputs behave now and after the change. Take a result with accIndex 2 and no accPart. It throws a NullPointerException at accessoryType.equals today. With the new lines, accessoryType is null, the guard accessoryIndex >= 0 && accessoryType != null fails, and no hook runs. Take a result with accIndex 1 and accPart "mouth". Today it calls onActivityResultByAccessory(1, MLFacialPart.None). Afterwards the mapping gives None and the call is skipped. Take a result with comboIndex -3. Today it calls onActivityResultByCombo(-3). Afterwards comboIndex >= 0 is false and nothing is called. A normal result from the contents library grid, with accIndex 1 and accPart "nose", still calls onActivityResultByAccessory(1, MLFacialPart.Nose) exactly as before. A sticker result with "sticker" still calls onActivityResultBySticker.

For the null Intent I widen the existing condition to resultCode == RESULT_OK && data != null. That is simpler than checking data inside the branch. It also keeps the rule in one place next to the comment that already explains which results are read. The comment grows a sentence saying that an OK result without an Intent calls no hook.

For the indexes I change both != -1 tests to >= 0. That treats every negative value the way -1 is treated now. The constant's javadoc said -1 means not sent, so I extend it to say any negative index counts the same. The missing-key default of -1 stays, so a result that omits a key behaves as before.

For the part, I read MLACTIVITY_ACCESSORY_PART once, before the accessory check, and require it to be non-null together with the index. That removes the second getStringExtra call and the separate switch that repeated the read. The sticker test stays accessoryType.equals(MLACTIVITY_ACCESSORY_PART_STICKER). It is safe now because the null case never reaches it. The three facial parts move into a small private static mapping method that returns Hat, Eye, Nose or None. The dispatcher then calls onActivityResultByAccessory only when the result is not None.

I considered keeping the switch inline and adding a flag for the default case. A method that returns the part reads better and keeps the string-to-part table in one place. It is private and static, so no subclass or caller sees a new name. I also considered treating a missing part as a sticker or as MLFacialPart.None. Either choice would guess at what the sender meant. The sticker hook and the accessory hook take indexes into different catalogues, so a guess could pick the wrong item silently. Dropping the result is the honest outcome.

Some comments need to follow. The class header should say which malformed results call no hook. The part-name constants' javadoc should say an accessory index without one of those names is ignored. The comment that said an unknown name reaches the hook as MLFacialPart.None becomes false, so I rewrite it. I add a javadoc on onActivityResultByAccessory saying that the index is 0 or more and the part is never None. Overriding subclasses can rely on that, and this is the one caller-visible contract change.

Several things stay the same: the order, with combo before accessory; the rule that a result carrying both indexes still calls both hooks; the extra key strings; and the part name values. ContentsLibGridView keeps sending position and contentType, the existing test's assertions on the extras are unaffected, and LinkedAccountsActivity and ShareActivity still call super.onActivityResult with the same signature.

A test should pin down several cases. An OK result with a null Intent calls no hook and does not throw. accIndex 2 without accPart calls no hook. accIndex 1 with "mouth" calls no accessory hook. comboIndex -3 calls no combo hook. accIndex 0 with "eyes" still calls the accessory hook with MLFacialPart.Eye, and accIndex 0 with "sticker" still calls the sticker hook. One more case checks that a result with both comboIndex 4 and accIndex 1 "hat" still calls both hooks, combo first. Index 0 matters because the new bound is >= 0 and zero must count as a real position.

@@ -2,8 +2,10 @@
  * Base activity for the app's screens. On every resume it sets immersive system-UI flags and the
  * status bar color. It also routes successful picker results to hooks: onActivityResult reads a
  * combo index, or an accessory index with its part name, from the result extras and calls
- * onActivityResultByCombo, onActivityResultBySticker or onActivityResultByAccessory. Those hooks
- * do nothing here and are meant to be overridden. The constants are the extra keys and part names
+ * onActivityResultByCombo, onActivityResultBySticker or onActivityResultByAccessory. An OK result
+ * without an Intent, a negative index, or an accessory index without a known part name calls no
+ * hook. Those hooks do nothing here and are meant to be overridden. The constants are the extra
+ * keys and part names
  * that picker screens and this dispatcher share.
  */
 package com.renrirel.milo.activity;
@@ -25,7 +27,7 @@
     public static final String MLACTIVITY_FILTER = "filterIndex";
     /**
      * Indexes sent under these keys must be 0 or more: onActivityResult reads a missing key as -1
-     * and treats -1 as not sent.
+     * and treats -1, like any other negative index, as not sent.
      */
     public static final String MLACTIVITY_COMBO = "comboIndex";
     public static final String MLACTIVITY_ACCESSORY_PART = "accPart";
@@ -33,7 +35,8 @@
 
     /**
      * These values are matched by string equality in onActivityResult, and ContentsLibraryActivity
-     * also uses them as page titles and contentType values.
+     * also uses them as page titles and contentType values. An accessory index sent without one of
+     * these names under MLACTIVITY_ACCESSORY_PART calls no hook.
      */
     public static final String MLACTIVITY_ACCESSORY_PART_HAT = "hat";
     public static final String MLACTIVITY_ACCESSORY_PART_EYE = "eyes";
@@ -101,8 +104,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is read, so a canceled result calls no hook.
-        if (resultCode == RESULT_OK) {
+        // Only RESULT_OK is read, so a canceled result calls no hook. An OK result set without an
+        // Intent has no extras to read and calls no hook either.
+        if (resultCode == RESULT_OK && data != null) {
             // 继承此Activity的子类需要根据Bundle的内容来进行相应的操作
             // 如果data中含有comboIndex，说明子类需要传递信息到套装
             // data中含有accIndex，说明子类需要传递信息到饰品
@@ -110,47 +114,51 @@
 
             // 判断是否是套装
             int comboIndex = data.getIntExtra(MLACTIVITY_COMBO, -1);
-            // A result can carry both a combo and an accessory index; each one present calls its
-            // own hook, the combo first.
-            if (comboIndex != -1) {
+            // A result can carry both a combo and an accessory index; each valid one calls its
+            // own hook, the combo first. A negative index is no position and counts as not sent.
+            if (comboIndex >= 0) {
                 onActivityResultByCombo(comboIndex);
             }
 
             // 判断是否是饰品
             int accessoryIndex = data.getIntExtra(MLACTIVITY_ACCESSORY, -1);
-            if (accessoryIndex != -1) {
-                // Senders must put MLACTIVITY_ACCESSORY_PART next to any accessory index, because
-                // the code calls equals and switches on that string directly.
-                String accessoryType = data.getStringExtra(MLACTIVITY_ACCESSORY_PART);
-
+            // The part is read once. An accessory index without it cannot be routed, so no hook
+            // is called for it.
+            String accessoryType = data.getStringExtra(MLACTIVITY_ACCESSORY_PART);
+            if (accessoryIndex >= 0 && accessoryType != null) {
                 // 首先判断是不是贴纸
                 if (accessoryType.equals(MLACTIVITY_ACCESSORY_PART_STICKER)) {
                     onActivityResultBySticker(accessoryIndex);
                 } else {
                     // 贴纸之外的三种饰品分别处理
-                    MLFacialPart part = MLFacialPart.None;
-                    // The part is read a second time here; "eyes", for example, maps to
-                    // MLFacialPart.Eye, and an unknown name reaches the hook as MLFacialPart.None.
-                    switch (data.getStringExtra(MLACTIVITY_ACCESSORY_PART)) {
-                        case MLACTIVITY_ACCESSORY_PART_HAT:
-                            part = MLFacialPart.Hat;
-                            break;
-                        case MLACTIVITY_ACCESSORY_PART_EYE:
-                            part = MLFacialPart.Eye;
-                            break;
-                        case MLACTIVITY_ACCESSORY_PART_NOSE:
-                            part = MLFacialPart.Nose;
-                            break;
-                        default:
-                            break;
+                    // "eyes", for example, maps to MLFacialPart.Eye; an unknown name gives
+                    // MLFacialPart.None and is dropped instead of reaching the hook.
+                    MLFacialPart part = toFacialPart(accessoryType);
+                    if (part != MLFacialPart.None) {
+                        onActivityResultByAccessory(accessoryIndex, part);
                     }
-
-                    onActivityResultByAccessory(accessoryIndex, part);
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Maps a part name sent under MLACTIVITY_ACCESSORY_PART to its facial part. Any name other
+     * than hat, eyes or nose gives MLFacialPart.None.
+     */
+    private static MLFacialPart toFacialPart(String accessoryType) {
+        switch (accessoryType) {
+            case MLACTIVITY_ACCESSORY_PART_HAT:
+                return MLFacialPart.Hat;
+            case MLACTIVITY_ACCESSORY_PART_EYE:
+                return MLFacialPart.Eye;
+            case MLACTIVITY_ACCESSORY_PART_NOSE:
+                return MLFacialPart.Nose;
+            default:
+                return MLFacialPart.None;
+        }
     }
 
     protected void onActivityResultByCombo(int index) {
@@ -159,6 +167,10 @@
         // 此处什么都不会做
     }
 
+    /**
+     * Called with an index of 0 or more and a part of Hat, Eye or Nose; never with
+     * MLFacialPart.None.
+     */
     protected void onActivityResultByAccessory(int index, MLFacialPart part) {
         // 这个方法会提供给子类去覆写，以解析返回的饰品信息
 
